Looking up a group by its distinguished name fails outright when the database holds more than one group row with that name. The lookup expects exactly one match and lets the "more than one result" error escape. Nothing in this file handles that error, and the retry loop does not retry it, so code that only wants "the group for this DN" gets an exception instead of a group. Duplicate DN rows are easy to end up with. The lookup should still return a group when there are several matches, record that the data is inconsistent, and keep returning null when there is no match.

`getGroupByDN` runs a JPQL query that compares `g.mDistinguishedName` with the `dn` parameter and reads the answer with `getSingleResult`. Under JPA, that call has three outcomes. With one row it returns the entity. With no row it throws `NoResultException`. With more than one row it throws `NonUniqueResultException`. The method handles only the first two. The second is caught and treated as success, so the method returns null. The third is not caught anywhere in the method. The inline comment even says so: several matching groups "are not caught here and propagate".

Nothing in the schema that this file relies on makes the DN unique. The table behind `PersistentGroup` is `t_poolclient`. Its columns, as the native query at the top of the class lists them, are `id`, `distinguished_name`, `description`, `ud_id`, `type` and `version`. The key is the generated `id`, and no DN uniqueness can be inferred from this class. Two rows with the same DN can therefore exist. Two directories configured over time could produce the same DN, and so could an import that ran twice. Once that happens, every lookup by that DN fails, and it fails every time, because the data does not change between calls.

The retry loop does not help. It catches only `PersistenceOperationNotExecutedException`, the transient timeout or broken-connection case. `NonUniqueResultException` passes straight through the `try`, the `finally` closes the entity manager, and the exception leaves the method. That is the right outcome for retries, since repeating the query cannot change the row count. It is the wrong outcome for the caller, which gets a runtime exception from a method whose contract says "the group if found, or null otherwise".

The main caller is the core `Group` class, which assigns `mPersistentGroup = PersistentGroup.getGroupByDN(dn)`. From the caller's point of view, a DN that is present too often should not look like an infrastructure failure. It is still a DN for which a group exists.

I want to read all matches and then choose. I will call `getResultList` on the same query, store the result in a `List<PersistentGroup>`, and pass it to a small private static helper. The helper turns the list into the single return value. `java.util.List` is already imported and not yet used in the class, so no import is needed. The unchecked assignment from the raw `getResultList` matches what `getAllGroupsAssignedToPool` already does with its named query, so the file's style stays the same.

The helper returns null for an empty list. That matches today's result when no row exists, which reaches `return entity` with `entity` still null after the `NoResultException` branch. For exactly one element it returns that element, so the common case behaves as before. For more than one element it writes a warning through `mLogger` with the number of matches and the DN, then returns the first element. The warning is part of the fix, not decoration. Without it, the data inconsistency that used to show up as an exception would disappear silently. Warning level fits because the condition is a data problem someone should clean up. The retry messages are `finest` because they describe expected transient noise.

I considered catching `NonUniqueResultException` next to `NoResultException` and running a second query in that branch. That costs a second round trip for no benefit, because `getResultList` already gives everything needed in one query. It also leaves the decision about which row to use scattered inside a catch block.

I also considered returning null on duplicates, treating an ambiguous DN as not found. That looks safer but probably makes things worse. A caller that gets null for a DN most likely concludes the group is new and persists another one, which adds a third row with the same DN. Returning an existing row avoids that.

Enforcing uniqueness in the database would prevent new duplicates, but it changes the stored schema that existing installations rely on. It would also do nothing for rows that already exist. So the lookup has to tolerate duplicates in any case.

The first element is whatever order the database returns, because the query has no `ORDER BY`. I am not adding one. The JPQL would have to name the id field of the mapped superclass, and nothing in this file names it. Ordering by the string id would also not reflect creation order in any meaningful way. I will say plainly in the Javadoc that with several matches the first one returned by the database is used, so nobody reads more into the choice than there is.

The `NoResultException` catch stays. `getResultList` does not throw it per the specification, but keeping the branch costs nothing and guards against a provider that does. Its comment needs rewording, though. The current text says that several matching groups propagate, which will no longer be true. I will make the comment explain why the branch is kept and what it yields, namely null. The `successful = true` behaviour inside it stays as it is.

The method's Javadoc `@return` line also changes. It will state null for no match, the group for one match, and the first match with a logged warning for several. Callers will notice exactly one difference: a DN with duplicate rows now yields a group instead of `NonUniqueResultException`. Nothing else changes. The retry count, the `randomWait(500)` between attempts, the rethrow after `maxRetries + 1` transient failures, and the closing of the entity manager in `finally` all stay as they are.

Two examples. Suppose one row has DN "cn=staff,ou=groups". Today `getSingleResult` returns it. After the change, `getResultList` returns a one-element list and the helper returns that element, so the result is the same object and nothing is logged. Now suppose rows with ids "12" and "57" both have DN "cn=staff,ou=groups". Today `getSingleResult` throws `NonUniqueResultException`, `finally` closes the entity manager, and the exception reaches `Group`. After the change, the list has two elements, the helper logs "Found 2 groups with dn: cn=staff,ou=groups. Using the first one returned by the database." and returns the first element. For an unknown DN, both versions return null.

Edge cases are few. A null DN binds a null parameter. The equality then matches nothing in SQL, so the method returns null as it effectively does today. The helper also treats a null list like an empty one, in case a provider returns null, so the worst outcome is the familiar null. A test should cover three states on the same DN: no row gives null, one row gives that row, and two rows give one of the two without throwing. A test that checks the returned DN equals the requested one would pin down that duplicates resolve to a real match.

@@ -123,7 +123,9 @@
 	 * 
 	 * @param distinguishedName
 	 *            distinguished name of the group
-	 * @return The group if found, or null otherwise.
+	 * @return The group if found, or null otherwise. If several groups share
+	 *         the given distinguished name, a warning is logged and the first
+	 *         one returned by the database is used instead of failing.
 	 */
 	public static PersistentGroup getGroupByDN(String distinguishedName) {
 		PersistentGroup entity = null;
@@ -138,7 +140,10 @@
 				Query query = em
 						.createQuery("SELECT g FROM PersistentGroup g WHERE g.mDistinguishedName=:dn");
 				query.setParameter("dn", distinguishedName);
-				entity = (PersistentGroup) query.getSingleResult();
+				// Read all matches: duplicate rows for one DN must not make the
+				// lookup throw a NonUniqueResultException.
+				List<PersistentGroup> matches = query.getResultList();
+				entity = selectGroupForDN(matches, distinguishedName);
 				successful = true;
 			} catch (PersistenceOperationNotExecutedException ex) {
 				// Database operation could not be executed either due
@@ -159,8 +164,9 @@
 					throw ex;
 				}
 			} catch (NoResultException nre) {
-				// When no group has this DN, the method returns null. Several matching groups are
-				// not caught here and propagate.
+				// getResultList is not expected to throw this, but should a
+				// provider do so, the lookup still ends with null for an
+				// unknown DN.
 				successful = true;
 			} finally {
 				em.close();
@@ -172,4 +178,29 @@
 		return entity;
 	}
 
+	/**
+	 * Select the group to return from the rows matching a distinguished name.
+	 * 
+	 * @param matches
+	 *            groups returned by the distinguished name query, possibly
+	 *            empty
+	 * @param distinguishedName
+	 *            distinguished name that was looked up
+	 * @return null if there is no match, the only match if there is exactly
+	 *         one, or the first match returned by the database otherwise
+	 */
+	private static PersistentGroup selectGroupForDN(
+			List<PersistentGroup> matches, String distinguishedName) {
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			// inconsistent data: the same DN is stored more than once
+			mLogger.warning("Found " + matches.size()
+					+ " groups with dn: " + distinguishedName
+					+ ". Using the first one returned by the database.");
+		}
+		return matches.get(0);
+	}
+
 }
